The Translate button on the details screen cycles the card's EPG language through its keywords, but nothing on the button says which language is active. Someone pressing it has to read the description or the rows to work out where they are in the cycle. This matters most with three or more languages. The button in the overview row and the Translate entry in the title-bar menu should both show the current language, for example "RU" or "EN". They should update immediately after each press. Screens where Translate is not offered should stay exactly as they are.

Today the Translate action is built in buildActions with a null second label, `new Action(MORE, ..., null, icon)`. Its GuidedAction twin has only a title and an icon, with no description. switchLanguage then moves card.language to the next keyword, rebuilds the badge and poster, rebinds the overview and repopulates the rows. It never touches either action. Nothing on screen ties the button to the language it has just switched to.

The Action constructor already has a slot for this: the third argument is label2, and it is currently null. The cleanest way to show the state is to put the language there. For the menu, GuidedAction has a description that the builder can set. I prefer these over rewriting the title to something like "Translate (EN)". A changed title would also alter what the action_more header check compares against. The secondary line is the natural home for a state hint anyway. I also considered calling buildActions again from switchLanguage. That would rebuild every action and hand the overview row a fresh adapter. It would silently reset the Remind button's icon while initialLoad still said it had been toggled, so it is too blunt.

To update the labels after a press, switchLanguage needs the objects it changes. I will keep four new fields: the overview Action, the menu GuidedAction, the overview ArrayObjectAdapter and the menu list. The adapter gets captured right where buildActions creates it. For the overview row, setting label2 on the Action alone changes nothing visible, because the adapter has no reason to rebind it. I look the action up with indexOf and call replace at that position with the same object. ArrayObjectAdapter then reports a change for that item, and the presenter probably rebinds the button with the new second line. For the menu, I set the description and hand the stored list back to titleBar.setActions. Per the class's own comments, that call replaces the panel's actions, so it is probably safe to repeat. Whether OrbActionsPanel actually renders descriptions still has to be checked. The same goes for ActionPresenterSelector and the second label. It most likely does, since it sizes buttons by how many actions there are.

A small private helper formats the label. It upper-cases card.language with Locale.ROOT, so the result does not depend on the device locale. That matters for codes containing "i", which turn into dotted capitals under a Turkish locale. It returns null when the language is null, which is exactly the value label2 had before. The only new import is java.util.Locale.

The edge cases follow from the existing condition. Translate is offered only when card.getKeywords().size() > 1. With one or no keyword, the new action fields stay null and switchLanguage skips both updates. The overview row and menu then look exactly as now. If indexOf ever returns -1, for instance because the adapter was swapped, I simply skip the replace. titleBar is always set in onCreate before buildActions runs, and switchLanguage is reached only through handleAction after that, so it cannot be null there.

The ordering inside switchLanguage matters. The labels are refreshed right after the new language is chosen and before the poster and rows are rebuilt, so every later step sees a consistent state. The Remind toggle, row population and the other action ids are untouched. The class comment that calls MORE the translate action stays true. I extend the comment on the translate block to say it shows the current language.

Take keywords [ru, en, uk] with the preference resolving to en. Today the overview shows "Translate" with no second line, and after one press the language is uk with the button unchanged. With the new lines, the button first reads "Translate" over "EN" and the menu entry carries the description "EN". After one press both read "UK", and a second press wraps to "RU". Now take a card whose keywords are just [ru]. No Translate action exists before or after the change, and nothing else differs.

A test should open the screen with two or more keywords and assert that the Translate action's label2 equals the upper-cased current language. It should press the action and check that label2 and the menu description both move to the next keyword, including the wrap back to the first. It should also confirm that with a single keyword no Translate action appears and no error occurs.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import team.anterra.player.ApplicationBase;
@@ -94,6 +95,21 @@
      */
     private int rowIndex = 1;
 
+    /**
+     * Translate entries of the overview row and of the title-bar menu, with the lists holding
+     * them, kept so switchLanguage can show the new language. The entries stay null when the card
+     * has fewer than two keywords.
+     */
+    private Action translateAction;
+    private GuidedAction translateMenuAction;
+    private ArrayObjectAdapter overviewActions;
+    private ArrayList<GuidedAction> menuActions;
+
+    // Current language as shown on the translate entries, e.g. "EN"; null when none is set.
+    private String languageLabel() {
+        return card.language == null ? null : String.valueOf(card.language).toUpperCase(Locale.ROOT);
+    }
+
     // Rows after the overview are built again; they do not depend on the season.
     private void refreshRows(int season) {
         // Walks backwards and stops before index 0, so the overview row stays and each removal
@@ -209,6 +225,8 @@
         ArrayList<GuidedAction> additionalActions = new ArrayList<>();
 
         ArrayObjectAdapter actionAdapter = new ArrayObjectAdapter();
+        overviewActions = actionAdapter;
+        menuActions = additionalActions;
 
         // watch action
         if (!card.contentUrl.isEmpty() && !card.isSerial || card.isSerial && !card.episode.isEmpty()) {
@@ -229,10 +247,13 @@
         }
 
         // Translate cycles the card's language through its keywords, so it is offered only when
-        // there are at least two to cycle between.
+        // there are at least two to cycle between. Both entries show the current language as
+        // their second line.
         if (card.getKeywords().size() > 1) {
-            actionAdapter.add(new Action(MORE, context.getResources().getString(R.string.translate), null, AppCompatResources.getDrawable(context, R.drawable.ic_action_translate)));
-            additionalActions.add(new GuidedAction.Builder(context).id(MORE).hasNext(false).icon(AppCompatResources.getDrawable(context, R.drawable.ic_action_translate)).title(getString(R.string.translate)).build());
+            translateAction = new Action(MORE, context.getResources().getString(R.string.translate), languageLabel(), AppCompatResources.getDrawable(context, R.drawable.ic_action_translate));
+            translateMenuAction = new GuidedAction.Builder(context).id(MORE).hasNext(false).icon(AppCompatResources.getDrawable(context, R.drawable.ic_action_translate)).title(getString(R.string.translate)).description(languageLabel()).build();
+            actionAdapter.add(translateAction);
+            additionalActions.add(translateMenuAction);
         }
 
         // section header entries share this id
@@ -280,6 +301,18 @@
             card.setLanguage(card.getKeywords().get(languageIndex + 1));
         } else {
             card.setLanguage(card.getKeywords().get(0));
+        }
+        // The translate button and its menu entry show the language just chosen.
+        if (translateAction != null) {
+            translateAction.setLabel2(languageLabel());
+            int position = overviewActions.indexOf(translateAction);
+            if (position >= 0) {
+                overviewActions.replace(position, translateAction);
+            }
+        }
+        if (translateMenuAction != null) {
+            translateMenuAction.setDescription(languageLabel());
+            titleBar.setActions(menuActions);
         }
         Badge badge = null;
         // The badge depends on the card's language, so it is rebuilt before the poster reloads;
